The review screen shows one row per ordered item, and each row has its own star bar, text field and photo grid. The tests can only reach the first row's text field and photo grid, so nothing checks that a remark or photo entered on a later row travels with that row's item in the saved review. A mix-up between rows would send one item's words or photos under another item's id and still pass. The tests should be able to address any row's text and photos, and should cover a review written only on the second item.

Today the file finds the text field with `activity.findViewById(R.id.et_text)`. This returns the first matching view in the tree, which is row 0's field. The `photos` helper hard-codes `list.getChildAt(0)` before it looks up the inner grid. The header comment says this openly: the text field and photo grid looked up here belong to the first row. Only `rate` takes a row index. So the only per-item data the tests can steer on row 1 is its star count.

This is a real gap, because the body posted to save-evaluate is built per row. It is an array with one object per item, in row order. The existing success test only shows that row 0's remark lands in the object carrying `"id":50`, and that the photo name appears somewhere in the body. Suppose the adapter collected remarks or uploaded names into one shared field, or always wrote into the first item. That test would still pass, since row 0 is where all the input goes. The check that row 1 has no `evaluateRemark` key is the only hint of per-row separation, and it holds equally if remarks can never reach row 1 at all.

I want row-addressable helpers and a case that writes only on the second row. For `photos`, I make the row a parameter, `photos(activity, row)`. I keep the one-argument `photos(activity)` as a delegate to row 0 so the existing calls keep working unchanged, including the lambda in the first test's `waitUntil` and the permission test's tap on the add cell. The two-argument form uses the same trick as before: the outer list and each row's grid share the id `recyclerView`, so the lookup starts from `list.getChildAt(row)` and not from the activity. The javadoc on the helper currently says "from row 0", so I change it to "from a row".

For the text field I add a `remark(activity, row)` helper that does the same row-scoped lookup on `R.id.et_text` and returns an `EditText`. I considered leaving the first test's direct `activity.findViewById(R.id.et_text)` alone, since it does find row 0. But the lookup quietly depends on tree order, and the new helper states the row outright. So I switch that one line to `remark(activity, 0)`. It behaves the same and reads the same way the star taps do. The `EditText` import is already present and is still used by the helper's return type.

The new test opens the same two-item order. It types "Nice cup" into row 1's field only and rates row 0 with 4 stars and row 1 with 1 star. It then serves an upload reply naming `p2.jpg` and picks a photo into row 1's grid through the existing `pickPhoto`, which is called as the first test calls it but with row 1's grid in place of row 0's. It waits for that grid to reach two children, as the first test does for row 0. I also assert that row 0's grid still has a single child. The first test's wait from 1 implied cell to 2 after one pick suggests that an untouched grid holds just its add cell, and the permission test taps that cell at index 0. This count is the direct check that a photo picked on row 1 does not show up in row 0's grid.

Then it saves with a success reply, waits for the activity to finish, and reads the body as the first test does, from field 3 of the logged line. Take the present behaviour with a correct adapter as the example. Row 0 has rating 4 and no remark, so its object starts `[{"evaluateRate":4,"id":50,`. This is the same shape the first test pins for a row without a remark, just on the other row. Row 1 contains `{"evaluateRate":1,"evaluateRemark":"Nice cup","id":51,`. If remarks were wrongly tied to the first item, the body would instead start `[{"evaluateRate":4,"evaluateRemark":"Nice cup","id":50,` and both the prefix and the contains check would fail.

For the photo I need more than a plain `contains`, because the first test's check only shows that the name appears somewhere. I assert that the index of `p2.jpg` lies after the index of `"id":51`. The array follows row order, so anything past row 1's id belongs to row 1's object. If the uploaded name were attached to item 50, it would appear before `"id":51` and the check would fail. I also keep the toast assertion, since the thank-you text is the same success path.

The star values are picked to differ from the first test's 2 and 3, and from each other. A rating that lands on the wrong row then shows up as a mismatched prefix and not as a coincidence. The taps go through the existing `rate`, which clicks child `stars - 1`. A rating of 1 therefore taps child 0, which is still inside the bar.

The header comment has to change as well. It currently claims the looked-up text field and photo grid belong to the first row, which stops being true. I reword it so each row carries its own star bar, text field and photo grid, and the helpers look them up by row.

Nothing existing is loosened. Both current tests keep every assertion. The first test's only difference is how it reaches the same row 0 field, and the one-argument `photos` still returns row 0's grid. The server paths, reply shapes and the request log format the tests parse all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Reviews a two-item order. The screen loads order 5's items from order-info/detail and shows one
- * row per item with a star bar; the text field and photo grid looked up here belong to the first
- * row. Submit posts a JSON array with one object per item, in row order, to save-evaluate. A
+ * row per item, each with its own star bar, text field and photo grid; the helpers here look them
+ * up by row. Submit posts a JSON array with one object per item, in row order, to save-evaluate. A
  * successful reply finishes the screen with a thank-you toast, while a refused reply keeps it
  * open. Photo picking needs granted permissions; without them the cell opens the permission
  * screen.
@@ -42,11 +42,22 @@
 
     /**
      * The outer list and each row's photo grid share the id recyclerView. Looking up from the
-     * activity finds the outer list; looking up from row 0 finds that row's grid.
+     * activity finds the outer list; looking up from a row finds that row's grid.
      */
+    static RecyclerView photos(EvalActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return list.getChildAt(row).findViewById(R.id.recyclerView);
+    }
+
+    /** The photo grid of row 0. */
     static RecyclerView photos(EvalActivity activity) {
+        return photos(activity, 0);
+    }
+
+    /** The text field of the given row; looking it up from the activity would only find row 0's. */
+    static EditText remark(EvalActivity activity, int row) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        return list.getChildAt(0).findViewById(R.id.recyclerView);
+        return list.getChildAt(row).findViewById(R.id.et_text);
     }
 
     /** Taps the star that gives this row's item that rating. */
@@ -60,7 +71,7 @@
     @Test
     public void reviewWithStarsTextAndPhotoIsSent() throws Exception {
         EvalActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_text)).setText("Good tea");
+        remark(activity, 0).setText("Good tea");
         rate(activity, 0, 2);
         rate(activity, 1, 3);
         serve("ajaxfileupload", "{\"success\":true,\"saveName\":\"p1.jpg\"}");
@@ -99,4 +110,28 @@
         assertFalse(request("save-evaluate").contains("evaluateRemark"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void remarkAndPhotoOnTheSecondRowStayWithItsItem() throws Exception {
+        EvalActivity activity = open();
+        remark(activity, 1).setText("Nice cup");
+        rate(activity, 0, 4);
+        rate(activity, 1, 1);
+        serve("ajaxfileupload", "{\"success\":true,\"saveName\":\"p2.jpg\"}");
+        pickPhoto(activity, photos(activity, 1));
+        waitUntil(() -> photos(activity, 1).getChildCount() == 2);
+        // The photo went to row 1 only; row 0's grid still holds just its add cell.
+        assertEquals(1, photos(activity, 0).getChildCount());
+
+        serve("api/order-info/save-evaluate", "{\"success\":true}");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(activity::isFinishing);
+        String body = request("save-evaluate").split("\t")[3];
+        // Row 0 has no remark, so it goes straight from its rating to its id. Row 1 carries the
+        // remark, and the only uploaded photo comes after its id, inside its object.
+        assertTrue(body, body.startsWith("[{\"evaluateRate\":4,\"id\":50,")
+                && body.contains("{\"evaluateRate\":1,\"evaluateRemark\":\"Nice cup\",\"id\":51,")
+                && body.indexOf("\"previewImage\":[\"p2.jpg\"]") > body.indexOf("\"id\":51,"));
+        assertEquals("感谢你的评价~", toast());
+    }
 }
